The two tab handlers on the three-level training screen each spell out the full selected and unselected look for both tabs, as mirror images, and the second tab repeats the step that hides the first page in both of its branches. A change to the tab look has to be made twice and can easily drift. State each once, with the screen behaving exactly as now.

Each tab listener returns early when its own indicator is already visible, and otherwise makes four view calls: the other tab's indicator goes to INVISIBLE and its text to text_color_black, then its own indicator goes to VISIBLE and its text to header_bg. The tvOne and tvTwo versions are the same four statements with the names swapped. That is awkward because the indicators are more than decoration: the early return reads dlOne or dlTwo to decide whether a tap does anything. If one copy is changed and the other is not, the tabs look wrong, and a tap may also be ignored or handled when it should not be.

I want one private method, markSelectedTab, that takes a boolean saying whether the first tab is selected and sets both indicators and both text colours from it. I considered passing the indicator and label views as parameters, but then every call site has to get four arguments in the right order, which brings back the mirror-image risk. Reading them from mBinding keeps the calls to a single value and needs no new import. A separate field for the selected tab would be a second source of truth beside the visibility check, so I leave that check as the state.

The tvTwo listener has a second repetition. Whether studyListFragment is null or not, the first thing that happens is a transaction hiding taskManagerFragment. I move that ahead of the null check, so the branches hold only what differs: creating and adding the type 0 page, or showing the existing one. The hide still commits before the add or the show, as its own transaction with commitAllowingStateLoss, so the sequence of transactions is unchanged. Merging them into one transaction would be tempting, but that is a different change and I leave it out.

Take a first tap on the second tab, with dlOne visible and studyListFragment null. Today dlOne becomes INVISIBLE, tvOne gets text_color_black, dlTwo becomes VISIBLE, tvTwo gets header_bg, then one hide and one add are committed. With markSelectedTab(false) the same four values are set in the same order, followed by the same hide and add. Going back with markSelectedTab(true) gives dlOne VISIBLE with header_bg and dlTwo INVISIBLE with text_color_black, as now. The only difference is that the first tab's views are set before the second's in that direction; all four calls run within one click handler, so nobody sees an intermediate state.

The unselected indicator must stay INVISIBLE and not become GONE, since GONE could shift the layout. CommonFragmentActivity creates this fragment through its no-argument constructor, which is unaffected. A test should tap the second tab, then the first, then the second again, checking both indicators and both colours after each tap, and that the type 0 page is added only once. Tapping a selected tab should still change nothing.

@@ -83,11 +83,7 @@
                 if (mBinding.dlOne.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                mBinding.dlTwo.setVisibility(View.INVISIBLE);
-                mBinding.tvTwo.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
-
-                mBinding.dlOne.setVisibility(View.VISIBLE);
-                mBinding.tvOne.setTextColor(ContextCompat.getColor(mContext, R.color.header_bg));
+                markSelectedTab(true);
 
                 // Each hide and show is its own transaction, and commitAllowingStateLoss commits
                 // it without throwing even after the state has been saved.
@@ -102,20 +98,15 @@
                 if (mBinding.dlTwo.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                mBinding.dlOne.setVisibility(View.INVISIBLE);
-                mBinding.tvOne.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
+                markSelectedTab(false);
 
-                mBinding.dlTwo.setVisibility(View.VISIBLE);
-                mBinding.tvTwo.setTextColor(ContextCompat.getColor(mContext, R.color.header_bg));
+                getChildFragmentManager().beginTransaction().hide(taskManagerFragment).commitAllowingStateLoss();
                 // On the first tap, the type 0 list is created and added to the same container;
                 // later taps only hide and show the existing instances.
                 if (studyListFragment == null) {
-                    getChildFragmentManager().beginTransaction().hide(taskManagerFragment).commitAllowingStateLoss();
                     studyListFragment = ThreeTrainTaskManagerFragment.newInstance(0);
                     getChildFragmentManager().beginTransaction().add(R.id.fm, studyListFragment).commitAllowingStateLoss();
-
                 } else {
-                    getChildFragmentManager().beginTransaction().hide(taskManagerFragment).commitAllowingStateLoss();
                     getChildFragmentManager().beginTransaction().show(studyListFragment).commitAllowingStateLoss();
                 }
             }
@@ -126,4 +117,18 @@
         getChildFragmentManager().beginTransaction().add(R.id.fm, taskManagerFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the indicator and text colour of both tabs. The tab listeners read the indicator
+     * visibility back to tell which tab is selected.
+     */
+    private void markSelectedTab(boolean firstSelected) {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.header_bg);
+        int normalColor = ContextCompat.getColor(mContext, R.color.text_color_black);
+
+        mBinding.dlOne.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvOne.setTextColor(firstSelected ? selectedColor : normalColor);
+        mBinding.dlTwo.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvTwo.setTextColor(firstSelected ? normalColor : selectedColor);
+    }
+
 }
